The in-memory batch SMS count can drift away from what is actually stored, and once it drifts nothing corrects it. It is only nudged up or down by one after writes. If the startup count fails, a failure is reported as zero. A delete can then push the counter below zero. Clearing an already empty table leaves a stale non-zero count. After every insert or delete that completes, the count should match the rows really in the table, and it should never go negative. A failed recount must not change what the write itself returns.

Constant.BATCH_COUNT is seeded once at application start from queryBatchSmsCount. After that, this class only shifts it. addBatchSms adds one when insert returns a positive id. delBatchSms subtracts one when delete reports at least one row. delAllBatchSms sets it to zero, but only when num >= 1. The header comment states this plainly: the counter is only adjusted here and never reloaded. So the counter is correct only as long as its starting value was correct and every later adjustment was exact.

The starting value is the weak point. queryBatchSmsCount starts count at 0 and returns it unchanged when the cursor is null or the query throws. The application treats that 0 as the real count. Suppose the table holds 3 rows and the startup query fails. BATCH_COUNT is then 0. If the user deletes one message, delBatchSms gets result 1 and the counter becomes -1. The table now holds 2 rows. Nothing in the class ever repairs that.

delAllBatchSms cannot repair it either. Suppose the counter is stale at 2 and the table is already empty. Then delete returns 0, the num >= 1 test fails, and the counter stays at 2. The one operation whose result is fully known, an empty table, is exactly the one where the reset is skipped.

I could patch each spot on its own: clamp the decrement at zero and always zero the counter in delAllBatchSms. That leaves the main problem in place, because the counter is still built from deltas on top of a possibly wrong base. The class already has the means to read the true number, since queryBatchSmsCount counts the id column with getCount. The sturdier fix is to recount from the table after each write that completes. Deltas then become only a fallback.

There is a catch. queryBatchSmsCount cannot tell "zero rows" apart from "the query failed", because both give 0. If I recount through it and the query fails, the counter would be set to 0 while rows remain, which is the same bug in a new place. So I move the cursor work into a private countBatchRows. It returns cur.getCount() when it has a cursor and -1 on a null cursor or an exception. queryBatchSmsCount then delegates and turns a negative result into 0. Its callers keep exactly the value they got before.

On top of that sits refreshBatchCount. It stores the recount into Constant.BATCH_COUNT and returns true only when the recount succeeded. Each write tries it first. On success the recount wins, and on failure the write falls back to its old adjustment.

In addBatchSms the recount runs only when id > 0. If refreshBatchCount fails, the counter grows by one as before. The duplicate path still returns -1 without touching the counter, so the comment on that path stays true. In delBatchSms the recount runs after every delete that returns without an exception, including one that removed nothing. A miss on an unknown id is then also a chance to correct a stale counter. The fallback decrement still needs result >= 1, and now it also needs BATCH_COUNT > 0, so it cannot go negative. In delAllBatchSms the recount runs whatever num is, with a fallback of 0. A delete with no where clause that returned normally leaves the table empty, so 0 is right even when nothing was removed.

Order matters in delBatchSms. The condition reads !refreshBatchCount() && result >= 1, so the recount always runs first. The decrement only applies when the recount failed. If I wrote it the other way round, a delete that matched nothing would skip the recount entirely.

The new helpers also affect return values. The recount runs inside the try blocks of the write methods. If it threw, the catch would turn a successful insert into -1 or a successful delete into 0. countBatchRows catches its own exceptions, and I wrap the cursor close in its own try/catch, the same way hasSmsContent already does. That way a failure in the count never leaks into the write's result. One side effect reaches queryBatchSmsCount: an exception from close is now printed instead of thrown. That only removes a way for startup to fail. Callers of addBatchSms, delBatchSms and delAllBatchSms get the same id or row count as today.

Take the two examples again. With 3 stored rows and a startup count of 0, deleting one row now leaves BATCH_COUNT at 2, where today it is -1. With a stale counter of 2 and an empty table, delAllBatchSms now leaves BATCH_COUNT at 0, where today it stays 2. In the normal case the startup count is right. Inserting a fourth message then gives 4 both today and after the change, so behaviour does not move where it was already correct.

The cost is one extra count query after each write. It fetches only the id column of a table that holds a user's saved messages. These writes come from single taps in the adapters and the batch screen, so the extra query does not matter. I keep the Chinese javadoc style for the new private methods, keep the tab indentation and the printStackTrace error handling, and rewrite the header comment, which currently says the counter is never reloaded, and the per-method comments.

A test should seed the table, force BATCH_COUNT to a wrong value, and check that each of addBatchSms, delBatchSms on an existing id, delBatchSms on a missing id, and delAllBatchSms on an empty table leaves it equal to the row count. It should also check that queryBatchSmsCount still returns 0 for an empty table, and that the return values of the write methods are unchanged, including -1 for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Stores batch SMS texts in tb_batch_sms through DBManager and keeps Constant.BATCH_COUNT, an
- * in-memory count, in step with successful inserts and deletes. The counter is only adjusted here,
- * never reloaded; queryBatchSmsCount reads the stored row count separately. Failures are printed
- * and turned into -1, 0, false or null.
+ * in-memory count, in step with the stored rows. After every insert or delete that completes, the
+ * counter is reloaded from the table; only when that recount fails is it adjusted by the known
+ * change instead, and it never drops below zero. queryBatchSmsCount reads the stored row count.
+ * Failures are printed and turned into -1, 0, false or null.
  */
 package com.xy.zenletix.smsdaquan.db.batchsms;
 
@@ -32,9 +33,12 @@
 			map.put(BatchSms.SMS_CONTENT, smsContent);
 			map.put(BatchSms.STORE_DATE, System.currentTimeMillis());
 			long id = DBManager.insert(BatchSms.TABLE_NAME, null, map);
-			// The counter grows only when a positive row id comes back.
+			// After a positive row id the counter is reloaded from the table; if the recount fails
+			// it grows by one as before.
 			if(id > 0) { // 加入到批量短信后，增加批量短信数量
-				Constant.BATCH_COUNT++;
+				if(!refreshBatchCount()) {
+					Constant.BATCH_COUNT++;
+				}
 			}
 			return id;
 		} catch(Exception e) {
@@ -84,11 +88,14 @@
 	public static int delBatchSms(long batchId) {
 		int result = 0;
 		try {
-			// id is the primary key, so at most one row matches, and lowering the counter by one
-			// covers it.
+			// id is the primary key, so at most one row matches. The counter is reloaded from the
+			// table after every delete; only if that recount fails does a removed row lower it by
+			// one, and never below zero.
 			result = DBManager.delete(BatchSms.TABLE_NAME, BatchSms.ID + " = ? ", new String[]{batchId + ""});
-			if(result >= 1) { //删除后，批量短信数量减少
-				Constant.BATCH_COUNT--;
+			if(!refreshBatchCount() && result >= 1) { //删除后，批量短信数量减少
+				if(Constant.BATCH_COUNT > 0) {
+					Constant.BATCH_COUNT--;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +110,9 @@
 		int num = 0;
 		try {
 			num = DBManager.delete(BatchSms.TABLE_NAME, null, null);
-			// An empty table deletes nothing, and the counter is left unchanged.
-			if(num >= 1) {
+			// The counter is reloaded even when nothing was removed, so a stale value is cleared
+			// for an already empty table; if the recount fails the table is taken to be empty.
+			if(!refreshBatchCount()) {
 				Constant.BATCH_COUNT = 0;
 			}
 		} catch(Exception e) {
@@ -155,25 +163,52 @@
 	 * 记录所有的批量短息的条数
 	 */
 	public static int queryBatchSmsCount() {
-		int count = 0;
+		int count = countBatchRows();
+		// A failed count is reported as 0, as before.
+		if(count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * 统计表中批量短信的条数，查询失败时返回-1
+	 */
+	private static int countBatchRows() {
 		XyCursor cur = null;
 		try {
 			cur = DBManager.query(BatchSms.TABLE_NAME, 
 					new String[] {BatchSms.ID}, 
 					null, null);
 			// Only the id column is fetched, and rows are counted with getCount; a null cursor or
-			// an error returns 0.
-			if((cur != null) && (cur.getCount() > 0)) {
-				count = cur.getCount();
-			}	
+			// an error gives -1 so that a failure is not mistaken for an empty table.
+			if(cur != null) {
+				return cur.getCount();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(cur != null) {
-				cur.close();
-			}
-		}
-		return count;
+				try{
+					cur.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据表中实际的条数重置批量短信数量，成功时返回true
+	 */
+	private static boolean refreshBatchCount() {
+		int count = countBatchRows();
+		if(count < 0) {
+			return false;
+		}
+		Constant.BATCH_COUNT = count;
+		return true;
 	}
 	
 }
